Device discovery can only wait for one reply at a time, and that wait has no limit. After a broadcast, a caller cannot tell how many devices will answer, and asking for one reply too many blocks for good when nobody else responds. Please let a caller collect every device that replies within a given number of milliseconds. Each product id should be listed once, in order of first reply, and silence should give an empty list. A window of zero or less should be rejected. The existing single-reply wait must keep blocking and returning as it does today.

receivePackage calls datagramSocket.receive inside a while (true) loop and nothing there sets a timeout, so the call ends only when a datagram parses or the socket fails. That suits a caller who wants exactly one device. It does not suit discovery on a network with several devices, because the query is a broadcast and any number of them may answer, including none.

The caller cannot work around this cleanly. To find all devices it has to call receivePackage repeatedly, and the last of those calls never returns, because the caller has no way to know that the last reply has already come in. The only way out is to close the sockets from another thread, which also ends the useful life of the instance, although the header comment says that broadcast and receive can be repeated on it. DeviceRepository holds one UdpNetwork and calls both sendBroadcastUDP and receivePackage on it, so the instance is meant to be reused.

I add receivePackages, which takes a window in milliseconds and returns a list of Device. I keep it separate from sendBroadcastUDP instead of having it send the query itself. The receive socket is bound when the object is built, so replies that arrive between the broadcast and the start of the collection normally wait in the socket's queue. Keeping the two apart also lets a caller broadcast twice before one collection if packets tend to get lost.

The obvious shortcut is to set soTimeout to the window once and loop until SocketTimeoutException. That is wrong, because soTimeout limits each receive, not the whole collection. With a window of 2000 and some datagram arriving every second, valid or malformed, each receive would succeed within its limit and the method would never return. I therefore fix a deadline from System.nanoTime at the start and give each receive only the time that is left. nanoTime is the right clock here, since a correction of the wall clock must not stretch or shorten the window.

The skipping of malformed datagrams already lives in the receive loop, and I do not want a second copy of it. The loop moves into a private receiveUntil with an optional deadline, and both public methods go through it. With a null deadline it sets soTimeout to 0, which means no limit, so receivePackage still waits indefinitely. Setting the value before every receive also means that a timeout left over from an earlier receivePackages cannot leak into a later receivePackage. With a deadline, the remaining time is worked out again on each pass, so malformed datagrams use up the window instead of renewing it.

The value 0 needs care. Integer conversion turns a remainder of 400000 nanoseconds into 0 milliseconds, and passing that on would turn the very end of the window into an endless wait. remainingMillis therefore returns at least 1, and throws SocketTimeoutException itself once nothing is left. The overshoot this causes is below one millisecond. For the same reason a windowMillis of 0 or less is refused with an IllegalArgumentException; a negative or empty window is more likely a mistake in the caller than a wish for an empty list.

A device may well reply more than once, for example when the query is broadcast twice. The list should show devices, not datagrams, so I compare productID and keep the first Device for each id. A linear search over the list is enough for the handful of devices on a local network, and it preserves the order of first reply. The cost is that a later reply with the same id but another name or address is ignored within that window, which I state in the comment.

Take the text "NAME: Office ID: 12345678" arriving twice, and a device with id 87654321 replying in between. Today three calls to receivePackage return three Device objects, two of them for 12345678, and a fourth call blocks until something else parses. With receivePackages(2000) the caller gets two devices, 12345678 and then 87654321, when the 2000 milliseconds are over. If nobody replies, receivePackage never returns today, while receivePackages(2000) gives an empty list after the same window.

All receives share one buffer and one DatagramPacket, which matters more once several results are kept. It is safe because the bytes are decoded into strings before the next receive, and I note this beside the buffer. Only SocketTimeoutException ends the collection normally. Any other socket error, such as a close from another thread during the wait, still propagates, as it does from receivePackage. In that case the devices found so far are lost, which I accept, because a partial list would look like a complete one.

Tests can send datagrams to port 5077 on the loopback address. They should pin down that duplicates collapse in order of first reply, that silence gives an empty list, and that a steady stream of malformed datagrams does not hold the method much beyond its window. One more should call receivePackage after a finished receivePackages and send the reply later than the old window, to prove that the earlier timeout no longer applies. A last one checks that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network over UDP: sendBroadcastUDP broadcasts a fixed query to port
  * 5076, and receivePackage waits on port 5077 for a reply and turns it into a Device with name,
- * product id and sender IP. Both sockets are opened when the object is built and stay open until
- * close, so the broadcast and the receive can be repeated on one instance.
+ * product id and sender IP. receivePackages collects the devices of all replies that arrive within
+ * a given time. Both sockets are opened when the object is built and stay open until close, so the
+ * broadcast and the receive can be repeated on one instance.
  */
 package com.telbelia.faxgo.network
 
@@ -13,8 +14,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 
 class UdpNetwork {
@@ -35,7 +38,7 @@
         datagramSocket.reuseAddress = true
         datagramSocket.bind(inetSocketAddress)
         // One 1024-byte buffer and one packet serve every receive, and longer datagrams are cut
-        // short.
+        // short. Each reply is decoded into strings before the next receive overwrites the buffer.
         datagramPacket = DatagramPacket(buffer, buffer.size)
 
         sendBroadcastDatagramSocket.broadcast = true
@@ -48,7 +51,38 @@
      * "ID: ".
      */
     fun receivePackage(): Device {
+        return receiveUntil(null)
+    }
+
+    /**
+     * Collects the devices that reply within windowMillis and returns them when that time is over,
+     * in order of first reply. A product id is listed once, with the name and IP of its first
+     * reply. The list is empty if nobody replies. Socket errors propagate.
+     */
+    fun receivePackages(windowMillis: Int): List<Device> {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis.toLong())
+        val devices = ArrayList<Device>()
         while (true) {
+            val device = try {
+                receiveUntil(deadlineNanos)
+            } catch (e: SocketTimeoutException) {
+                return devices
+            }
+            if (devices.none { it.productID == device.productID }) {
+                devices.add(device)
+            }
+        }
+    }
+
+    /**
+     * Returns the next device that parses, or throws SocketTimeoutException once deadlineNanos, a
+     * System.nanoTime value, has passed. Without a deadline it waits indefinitely.
+     */
+    private fun receiveUntil(deadlineNanos: Long?): Device {
+        while (true) {
+            // Set before every receive, so skipped datagrams do not extend the wait. 0 is no limit.
+            datagramSocket.soTimeout = if (deadlineNanos == null) 0 else remainingMillis(deadlineNanos)
             datagramSocket.receive(datagramPacket)
 
             val byteBuffer = ByteBuffer.wrap(datagramPacket.data, datagramPacket.offset, datagramPacket.length)
@@ -75,6 +109,15 @@
         }
     }
 
+    private fun remainingMillis(deadlineNanos: Long): Int {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0) {
+            throw SocketTimeoutException("Receive window is over")
+        }
+        // At least 1, because a socket timeout of 0 would wait forever.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(1L).toInt()
+    }
+
     @Throws(IOException::class)
     fun sendBroadcastUDP() {
         sendBroadcastDatagramSocket.send(sendBroadcastDatagramPacket)
